When a guild member's online value changes, the entry's resolved post id may change too, but today the new value has to be set and the id refreshed separately, and the former id is then lost. Let a caller apply a new online value in one step that keeps both consistent and tells it the previous resolved id, so an entry filed under that id can be moved. Existing setters and refresh behaviour stay as they are.

The resolved post id depends on two fields, postId and online: updateResolvedPostId writes postId as text, puts a "1" in front unless SystemUtil.hasAnyFlag(online) holds, and parses the result. It is a stored copy, so a new online value leaves it stale until someone refreshes it. That matters because guildMembers in GuildModule is filled under getResolvedPostId, so an online change can mean that an entry belongs under another key. The refresh overwrites the old value and returns nothing, so a caller that did not save the id beforehand can no longer find the old key.

Take postId 42 and an online value that fails the flag check: the resolved id is 142. If a value that passes the check is then set and updateResolvedPostId runs, the field becomes 42 and 142 is gone. With the new updateOnline, the same transition returns 142 while getResolvedPostId gives 42, which is all a caller needs to remove the entry from one key and put it under the other. If the new value gives the same flag result, the method returns 142 and the resolved id is still 142, so comparing the two says that no move is needed.

I considered making setOnline refresh the id itself. That would change what existing callers get: the id would move under code that only sets a field, and a setter could start throwing NumberFormatException. A separate method leaves that contract alone. I also considered returning a boolean for "changed", but the caller would still have to read the old id first, which is the step that is easily forgotten. Returning the previous id covers both needs.

Failure order deserves care. With postId -5 and a value that fails the flag check, the text is "1-5" and Long.valueOf throws. Setting online first and refreshing afterwards would leave the new online value beside the old id. So I compute the new id from the argument before assigning anything, and on failure neither field moves. That requires the computation to take the online value as a parameter, so I pull it into a private helper that updateResolvedPostId also uses with the current field. Its expression stays the same, so updateResolvedPostId gives the same results and the same exception as now. The comment at the top names updateResolvedPostId as the only source of the resolved id, so it has to mention the second one.

Tests should pin down the 142 to 42 transition and its reverse, a change that keeps the flag result, and the -5 case, where both online and the resolved id must keep their old values after the exception. One more case is the first call on an entry that was never resolved: it returns 0, the field's initial value, so a caller should move entries only if it has already filed them. A postId set since the last refresh is also picked up, and the returned id is still the one last computed.

@@ -2,8 +2,9 @@
  * Contact entry for a guild member, extending ContactBase with profile values such as nickname,
  * sex, mood, online value, qq number and a portrait url with its gif, index and validity fields.
  * It also keeps a post id and a derived copy of it. getResolvedPostId returns only what
- * updateResolvedPostId last computed, so it reads zero until the first call and goes stale after
- * postId or online change.
+ * updateResolvedPostId or updateOnline last computed, so it reads zero until the first call and
+ * goes stale after setPostId or setOnline. updateOnline changes the online value and the derived
+ * copy together and returns the previous copy, for callers that file entries under it.
  */
 package com.h3d.qqx5.common;
 
@@ -145,8 +146,31 @@
      * resolvedPostId stays.
      */
     public void updateResolvedPostId() {
+        resolvedPostId = resolvePostId(online);
+    }
+
+    /**
+     * Sets the online value and refreshes resolvedPostId in one step. Returns the resolved id as
+     * it was before the call, zero if it was never computed. A caller that filed this entry under
+     * that id can compare it with getResolvedPostId and move the entry if they differ.
+     * If the new id cannot be parsed, NumberFormatException is thrown and both online and
+     * resolvedPostId keep their old values.
+     */
+    public long updateOnline(final int newOnline) {
+        final long previousId = resolvedPostId;
+        // resolve first, so that a failure leaves both fields untouched
+        final long newId = resolvePostId(newOnline);
+        online = newOnline;
+        resolvedPostId = newId;
+        return previousId;
+    }
+
+    /**
+     * Computes the resolved id of the current postId for the given online value, storing nothing.
+     */
+    private long resolvePostId(final int onlineValue) {
         // the post id gets a leading "1" unless the online flag check passes
-        resolvedPostId = Long.valueOf(SystemUtil.hasAnyFlag(online)? (postId+""):("1"+postId));
+        return Long.valueOf(SystemUtil.hasAnyFlag(onlineValue)? (postId+""):("1"+postId));
 
 	}
 	public long getResolvedPostId() {
